The sign-in grid has no single answer to what kind of day a cell shows. The binding code tests the raw `today` and `is_signed` values again for the label, for the success mark and for the reward background, and one of those tests is a negated null check. `is_signed` equal to 1 also means that the day is not signed yet, which is easy to misread. We want each day classified once, in clearly named terms, with the whole cell following from that. Every cell must look and respond exactly as it does today.

`onUpdate` currently works out the kind of day three times. The label is highlighted when `today` and `is_signed` are both 1. The success mark depends on `!(item?.is_signed != null && item?.is_signed == 1)`. The reward background then tests `today` again inside the else branch. Each test is correct by itself, but the reader has to combine them to learn which cells can exist, and anyone who adds a new visual element has to choose which raw test to copy.

The naming of the data makes this worse. When `is_signed` is 1, the code writes 可签到 for today's cell and hides the success mark, so 1 means that the day is still open. Any other value shows the success mark and disables the container. Someone who reads `is_signed == 1` as "already signed" would get a new condition backwards, and the negated null check gives them little help. I want that meaning written down in one place.

Taken together, the conditions allow exactly three outcomes. If `is_signed` is not 1, the cell is signed, whatever `today` says. If `is_signed` is 1 and `today` is 1, the day is claimable. If `is_signed` is 1 and `today` is anything else, the day is open but is not today's. I call the last one `PENDING` and not something like "upcoming", because these two fields do not tell me whether such a day lies ahead or was missed.

So I add a private `DayState` enum with those three values and a private `dayStateOf` that maps an item to one of them. `onUpdate` calls it once, before the label is chosen, and all three decisions then compare against `state`. The order inside `dayStateOf` matters: the `is_signed` test comes first, so the `today` test is only reached for open days. That is the same nesting the reward background already has.

Two local booleans would be a smaller step, but they would still leave four combinations on paper when only three cell looks exist. I also considered giving each enum value its colour, background and gravity. I decided against it because signed and pending days share the plain label, so those values would be repeated, and the existing branches already read well once their conditions have names. A property on `ToolDailyGold` is possible too, but that bean is probably used elsewhere, and this classification only serves the display of the grid.

Take a day with `today` 1 and `is_signed` 0. Under the present lines the first condition is false, so the label is plain. The negated check is true, so the success mark appears, the reward background is `pic_signin_date` and the container is disabled. Under the new lines `dayStateOf` returns `SIGNED`, which fails the `CLAIMABLE` test and passes the `SIGNED` test, so the same branches run. With `today` 0 and `is_signed` 1, the present code gives the plain label, `pic_no_signin` and an enabled container. The new code gives `PENDING`, which leads to the same result.

Missing values need the same care. A null item, or an item whose `is_signed` is null, currently fails the highlighted test and passes the negated one, so it is drawn as signed. In `dayStateOf` the comparison `item?.is_signed != 1` is true for null, so both cases still become `SIGNED`. A null `today` on an open day is not equal to 1, so that day becomes `PENDING` and keeps `pic_no_signin`. The explicit null checks can therefore go without changing any result.

The comments have to follow the conditions. The file header should say that a state is derived first, and the notes above the label and the reward background should speak of claimable and pending days. The constructor stays as it is. `ToolHomeSignInDialog` builds one adapter from the first four days and another from the next three, and both keep compiling and drawing the same cells.

A test should bind one cell for each combination of `today` and `is_signed` being 1 or 0, plus an item with a null `is_signed` if the bean allows it. For each cell it should check the label text, the visibility of the success mark and the energy icon, and whether the container is enabled. The most valuable case is `today` 1 with `is_signed` 0, because that is where a reversed reading of `is_signed` would show up first. It is also worth binding a signed day and then an open day to the same view, to confirm that the container becomes enabled again.

@@ -1,8 +1,8 @@
 /*
- * Builds the cells of the daily sign-in grid on CommonAdapter. For each day it sets the reward
- * title and a day label whose text, color, background and gravity depend on today and is_signed.
- * It then switches the success mark, the energy icon, the reward background and whether the cell
- * can be clicked.
+ * Builds the cells of the daily sign-in grid on CommonAdapter. Each day is first mapped from today
+ * and is_signed to one DayState. That state decides the text, color, background and gravity of the
+ * day label, and then the success mark, the energy icon, the reward background and whether the
+ * cell can be clicked. The reward title is set for every day alike.
  */
 package com.garrilix.tool_cyllk.adapter
 
@@ -21,6 +21,29 @@
 
 class ToolHomeSignInAdapter(mContext: Context, list: List<ToolDailyGold>?) :
     CommonAdapter<ToolDailyGold>(mContext, R.layout.item_tool_home_sign_in, list) {
+
+    /** The three looks a day can have in the grid. */
+    private enum class DayState {
+        /** is_signed is not 1: success mark shown, cell not clickable. */
+        SIGNED,
+
+        /** is_signed and today are both 1: highlighted label and today reward background. */
+        CLAIMABLE,
+
+        /** is_signed is 1 but today is not: plain label and no-signin reward background. */
+        PENDING
+    }
+
+    /**
+     * Works out the state of a day. is_signed equal to 1 means the day is still open, so any
+     * other value, or a missing one, counts as signed even when today is 1.
+     */
+    private fun dayStateOf(item: ToolDailyGold?): DayState = when {
+        item?.is_signed != 1 -> DayState.SIGNED
+        item?.today == 1 -> DayState.CLAIMABLE
+        else -> DayState.PENDING
+    }
+
    @SuppressLint("SetTextI18n")
    public override fun onUpdate(
         helper: BaseAdapterHelper?,
@@ -34,9 +57,11 @@
        val signinEnergy = helper.getView(R.id.iv_signIn_energy) as ImageView
         tvMoney.text = item?.money_title.toString()
 
-        // The highlighted label needs both today equal to 1 and is_signed equal to 1. For example,
-        // today 1 with is_signed 0 falls through to the plain 第N天 label.
-        if (item?.today == 1 && item?.is_signed == 1) {
+        val state = dayStateOf(item)
+
+        // Only a claimable day gets the highlighted label. Signed and pending days both show the
+        // plain 第N天 label, so today with is_signed 0 shows it as well.
+        if (state == DayState.CLAIMABLE) {
             // 可签到状态
             tvDay.text = "可签到"
             tvDay.setTextColor(tvDay.context.getColor(R.color.color_C01B21))
@@ -51,8 +76,8 @@
             tvDay.gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
         }
 
-        // is_signed 不为 1 时显示签到成功标记，且不可点击
-        if (!(item?.is_signed != null && item?.is_signed == 1)) {
+        // 已签到的日子显示签到成功标记，且不可点击
+        if (state == DayState.SIGNED) {
             signin.visible()
             signinEnergy.gone()
             tvMoney.setBackgroundResource(R.mipmap.pic_signin_date)
@@ -61,10 +86,10 @@
             rlContent?.isEnabled=false
         } else {
             signin.gone()
-            // In this branch the reward background is the today image when today is 1 and the
-            // no-signin image otherwise.
+            // Only claimable and pending days reach this branch, so the reward background is the
+            // today image for a claimable day and the no-signin image for a pending one.
             tvMoney.setBackgroundResource(
-                if (item?.today != null && item?.today == 1) R.mipmap.pic_signin_today
+                if (state == DayState.CLAIMABLE) R.mipmap.pic_signin_today
                 else R.mipmap.pic_no_signin)
 
             signinEnergy.visible()
